The selection model holds everything the Swing client draws from: the mode, the selected and hovered soldier, the hovered tile, the planned move and the attack. Nothing tells the panels when any of it changes. Each place that changes the selection must know which views to refresh, and views that are forgotten go stale. The model should announce its own changes to any interested party. A call that really changes nothing, such as hovering the same tile again, should stay quiet. A mode switch that resets several things at once should arrive as a single notice.

Today the model is a passive bag of state. Every setter writes its field and returns. `toggleMode` switches the mode and clears or seeds the pending movement and attack through the public setters. Several parts of the client write into the same instance. The mouse listener sets the hovered tile and soldier, clears the attack and toggles the mode. The team panel sets the selected member, and the soldier label sets an ongoing movement. Several views read it: the sector panel reads the hovered tile, the attack line of sight and whether a movement is planned, and the info panel checks the movement actor. The model has no way to tell those readers that something moved. So the writers probably have to repaint the right components themselves, and every new reader adds another place that has to remember.

The fix that follows from the class's own job is to make it observable. I add a small listener interface nested in the class, next to `SelectionMode`, with one method that receives the model itself. The model keeps a list of listeners and offers a public pair of methods to register and unregister them. The names matter because panels have to call them. I keep the signatures of the existing getters and setters exactly as they are, so every current call site compiles and behaves the same. Nothing is forced to subscribe.

I do not want a notification on every setter call. Hover updates come from mouse motion, so `setHoveredTile` and `setHoveredSoldier` are called constantly with the same value while the pointer stays inside one tile. Firing each time would turn into a stream of needless repaints. Each setter therefore compares old and new values and fires only on a real change. For the comparison I add one private helper, `differs`, that treats two nulls as equal and otherwise uses `equals`. `getAttackLineOfSight` already compares tiles with `equals`, so this matches how the class treats tiles. Soldiers and attacks that do not override `equals` fall back to identity, which is what the `!=` in `setSelectedMember` uses today. I avoid `java.util.Objects` because the helper is trivial, and I cannot be sure of the language level this log4j-era code builds against.

`toggleMode` is the awkward part. It calls `setOngoingMovement` and `setOngoingAttack` internally. If those public setters now fire, one mode switch would produce up to three notifications. Listeners would also see intermediate states: the mode already ATTACK while a movement is still planned, for example. That is exactly the inconsistency the Javadoc promises the reader never sees. So I split each of those two setters into a private apply method and a public wrapper. The apply method does the assertion, the write and the change check, and returns whether anything differed. The public setter calls apply and fires if it returned true. `toggleMode` calls the apply methods directly and fires once at the end, after the debug log line. The mode always changes in `toggleMode`, because every case of the switch assigns a different constant, so the one notice there is unconditional.

The assertion that the movement actor and destination are both null or both set moves into `applyOngoingMovement` unchanged. It still guards both entry points. One consequence needs stating plainly. The NONE branch of `toggleMode` passes `activeMember` together with `hoveredTile`. If a soldier is selected while the pointer is off the map, that pair still trips the assertion, as it does today. I am not changing that behaviour here because it is a separate question. The assertion simply keeps its current home in the path that both the setter and the toggle share.

`setSelectedMember` needs care for the same reason. It may also flip the mode from NONE to MOVE. That flip only happens when `newValue != currentValue`, so a single check on the soldier reference covers both changes. One notification is sent after both fields are written. Reselecting the same soldier neither changes the mode nor fires, which keeps the existing comment true.

For storage I use a `CopyOnWriteArrayList`. A listener that unregisters itself, or registers another, from inside `selectionChanged` must not break the loop that is notifying it. Plain `ArrayList` iteration would throw a concurrent modification exception there. Listener lists are tiny and mutated rarely, so copying on write costs nothing noticeable. It also needs no extra bookkeeping compared with snapshotting into an array before each dispatch. The list is created eagerly and `final`, so registering never has to check for a missing list. This means two new imports, `java.util.List` and `java.util.concurrent.CopyOnWriteArrayList`. They go above the log4j import.

Listeners are called synchronously on whatever thread made the change. In this client that is almost certainly the Swing event thread, because all the writers are mouse and panel handlers. So a listener may touch components directly. I document that several changes from one call arrive as one notice. I also extend the class Javadoc to say the model reports its changes, because the current description presents it purely as a state holder.

Two examples show the difference. Suppose the mouse listener calls `setHoveredTile(t)` and the hovered tile is null. Today the field becomes t and nobody learns of it. With the new code the field becomes t, `differs(null, t)` is true, and each registered listener gets one `selectionChanged` call. The next mouse event inside the same tile calls `setHoveredTile(t)` again. Today this again silently writes t. Now `differs(t, t)` is false, so the write happens but no listener is called.

The second example starts in MOVE mode with a soldier s planned to move to tile d. The user toggles. Today the mode becomes ATTACK, the movement and attack are cleared, and no one is told. With the new code the same three assignments happen through the apply methods. `applyOngoingMovement(null, null)` reports a change and `applyOngoingAttack(null)` reports none. Either way `fireSelectionChanged` runs exactly once, and only after the mode is ATTACK and the movement is gone. A listener reading `hasOngoingMovement()` at that moment gets false, consistent with the new mode.

`getAttackLineOfSight`, `hasOngoingMovement` and the plain getters need no change. They only read. Callers that never register a listener see identical results, exceptions and ordering. Fields still get written even when nothing differs, so a caller relying on a setter to store an equal-but-distinct tile instance still gets that instance back from the getter.

A test should pin down several behaviours. A registered listener is called once per real change from each setter: selected member, hovered tile, hovered soldier, ongoing movement and ongoing attack. Repeating the same value produces no call. `toggleMode` produces exactly one call per invocation, and inside that callback the state is already the final one, with mode ATTACK and no ongoing movement after leaving MOVE. Reselecting the same soldier while in NONE fires nothing and keeps NONE. Choosing a different one fires once and leaves MOVE active. A removed listener gets no further calls. A listener that removes itself during notification must not cause an exception, and the remaining listeners must still be reached.

Wiring the panels to subscribe belongs to those panels and can follow separately. This change only gives them something to subscribe to. It keeps every existing call compatible.

@@ -4,11 +4,15 @@
 import com.myapp.games.jagged.model.Tile;
 import com.myapp.games.jagged.model.action.Attack;
 
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
+
 import org.apache.log4j.Logger;
 
 /**
  * Holds the GUI selection state: mode, selected and hovered soldier, the planned movement and the
  * attack. The movement actor and destination are either both set or both null.
+ * Registered listeners are told after every call that actually changes this state.
  */
 public final class SelectionModel {
 
@@ -16,6 +20,14 @@
 
 	public static enum SelectionMode {
 		MOVE, ATTACK, NONE;
+	}
+
+	/**
+	 * Receives a notification after the selection state has changed. Several changes made by a
+	 * single call arrive as one notification, once the state is consistent again.
+	 */
+	public static interface SelectionListener {
+		void selectionChanged(SelectionModel source);
 	}
 
 	private Soldier selectedMember;
@@ -25,6 +37,7 @@
 	private SelectionMode mode = SelectionMode.MOVE;
 	private Soldier hoveredSoldier = null;
 	private Tile hoveredTile = null;
+	private final List<SelectionListener> listeners = new CopyOnWriteArrayList<SelectionListener>();
 
 	/**
 	 * Returns null outside ATTACK mode and when no line applies. Endpoints of an ongoing attack
@@ -51,29 +64,30 @@
 
 	/**
 	 * Cycles MOVE to ATTACK to NONE and back to MOVE, discarding the pending action of the mode
-	 * being left.
+	 * being left. Listeners are notified once, after all of these changes are in place.
 	 */
 	public void toggleMode(){
 		Soldier activeMember = getSelectedMember();
 		switch (this.mode){
 			case MOVE:
 				this.mode = SelectionMode.ATTACK;
-				this.setOngoingMovement(null, null);
-				this.setOngoingAttack(null);
+				this.applyOngoingMovement(null, null);
+				this.applyOngoingAttack(null);
 				break;
 			case ATTACK:
 				this.mode = SelectionMode.NONE;
-				this.setOngoingAttack(null);
-				this.setOngoingMovement(null, null);
+				this.applyOngoingAttack(null);
+				this.applyOngoingMovement(null, null);
 				break;
 			case NONE:
 				this.mode = SelectionMode.MOVE;
-				this.setOngoingAttack(null);
+				this.applyOngoingAttack(null);
 				// The actor and destination become null together when no soldier is selected.
-				this.setOngoingMovement(activeMember, activeMember == null ? null : hoveredTile);
+				this.applyOngoingMovement(activeMember, activeMember == null ? null : hoveredTile);
 				break;
 		}
 		logger.debug("Mode activated: " + this.mode);
+		fireSelectionChanged();
 	}
 
 	public Soldier getSelectedMember() {
@@ -88,12 +102,25 @@
 		if (newValue != currentValue && mode == SelectionMode.NONE){
 			this.mode = SelectionMode.MOVE;
 		}
+		// The mode only changes together with the soldier, so one check covers both.
+		if (newValue != currentValue){
+			fireSelectionChanged();
+		}
 	}
 
 	public void setOngoingMovement(Soldier soldier, Tile destination){
+		if (applyOngoingMovement(soldier, destination)){
+			fireSelectionChanged();
+		}
+	}
+
+	private boolean applyOngoingMovement(Soldier soldier, Tile destination){
 		assert (soldier == null) == (destination == null) : "" + soldier + " " + destination;
+		boolean changed = differs(this.ongoingMovementActor, soldier)
+				|| differs(this.ongoingMovementDestination, destination);
 		this.ongoingMovementDestination = destination;
 		this.ongoingMovementActor = soldier;
+		return changed;
 	}
 
 	public Tile getOngoingMovementDestination() {
@@ -120,7 +147,15 @@
 	}
 
 	public void setOngoingAttack(Attack attack){
+		if (applyOngoingAttack(attack)){
+			fireSelectionChanged();
+		}
+	}
+
+	private boolean applyOngoingAttack(Attack attack){
+		boolean changed = differs(this.ongoingAttack, attack);
 		this.ongoingAttack = attack;
+		return changed;
 	}
 
 	public SelectionMode getMode() {
@@ -132,7 +167,11 @@
 	}
 
 	public void setHoveredTile(Tile hoveredTile) {
+		boolean changed = differs(this.hoveredTile, hoveredTile);
 		this.hoveredTile = hoveredTile;
+		if (changed){
+			fireSelectionChanged();
+		}
 	}
 
 	public Soldier getHoveredSoldier() {
@@ -140,6 +179,28 @@
 	}
 
 	public void setHoveredSoldier(Soldier hoveredSoldier) {
+		boolean changed = differs(this.hoveredSoldier, hoveredSoldier);
 		this.hoveredSoldier = hoveredSoldier;
+		if (changed){
+			fireSelectionChanged();
+		}
+	}
+
+	public void addSelectionListener(SelectionListener listener){
+		this.listeners.add(listener);
+	}
+
+	public void removeSelectionListener(SelectionListener listener){
+		this.listeners.remove(listener);
+	}
+
+	private void fireSelectionChanged(){
+		for (SelectionListener listener : this.listeners){
+			listener.selectionChanged(this);
+		}
+	}
+
+	private static boolean differs(Object oldValue, Object newValue){
+		return oldValue == null ? newValue != null : !oldValue.equals(newValue);
 	}
 }
